The achievements screen cannot bring itself up to date. Asking it to refresh reloads the achievement manager, but the screen keeps the manager and achievement map it fetched when it was built. The slots keep their old badge or locked image. The window title keeps the old "achieved/45" count. A popup opened afterwards can still show "???" for an achievement that has just been unlocked. A refresh should show the reloaded state: every slot, the title count, the page label and later popups should all use the fresh data, without recreating the whole scene.

Today `refreshManager` only calls the static `AchievementManager.reload(mainActivity)`, and a comment beside it says plainly that `mAchievManager` and `mAchievements` are not reassigned. Everything the screen shows comes from those two fields and from objects built once in the constructor. `createAchievementItem` picks the badge or the locked image from `mAchievements.get(type).isAchieved()` when the slot is made. `initializeLayout` computes the title from `mAchievManager.getNbAchievementsAchieved()` a single time. `displayAchievementPopup` reads `mAchievements` again when a popup opens. After a reload, none of these sees the new data unless the reload happens to mutate the very objects the scene already holds. That is probably not the case, since reload is a static call that most likely rebuilds the manager's state.

To make a refresh actually refresh, I have to do four things. I fetch the manager and its map again. I throw away the slot buttons and build new ones. I recompute the title. I bring the page label back in line with the new menu. That is one purpose touching several places, which matches the size I am aiming for.

After reloading, I fetch the data again the same way the constructor does: `AchievementManager.getInstance(mainActivity)` and then `getAchievements()`. The constructor passes the `TuesdayLayoutGameActivity` it receives, and it casts that object to `MainActivity`. So `MainActivity` is a subtype, and passing `mainActivity` is legal. I assume `getInstance` hands back the reloaded instance after `reload`. That is the natural reading of the pair, but it still has to be checked against the manager.

Rebuilding the slots is the harder part. `createAchievementItem` registers each `ButtonSprite` on the scene with `registerTouchArea`, and nothing keeps track of them. If I simply built a new menu, the old buttons would stay registered on the scene. They would still answer touches and still open popups, now for a detached menu. So I keep a list of the slot buttons. `createAchievementItem` adds each button to that list right after registering it. On refresh I call `unregisterTouchArea` on every entry and clear the list.

For the old menu itself, I do not detach it directly. The popup's exit code already goes through `mainActivity.addEntityToRemove(popup, AchievementScene.this)` rather than detaching inside a callback. That suggests the activity defers removal to a safe point in the update cycle. I reuse that same path for the old `Menu`, guarded against a null `getMenu()`. Then `buildMenu()` creates the new menu, calls `setMenu` and attaches it, exactly as it does at construction.

I considered a second approach: leave the menu alone and swap the sprite inside each existing `ButtonSprite`. I drop it. `ButtonSprite` is only ever built through its constructor here, and I would be guessing at an API for replacing its inner sprite. Rebuilding goes through `buildMenu` and `createAchievementItem`, which already run at startup, so the slots after a refresh look exactly like slots built from scratch. I also considered recreating the whole scene from outside. That would drop the current page and any state the caller holds, and it would make `refreshManager` pointless.

The title code moves out of `initializeLayout` into a small private `updateTitle` method, so the layout and the refresh share one definition. The text does not change. It is still the `achievements_btn` string followed by " (" + count + "/45)", with the literal 45 kept as it is, because nothing here asks to change the denominator. I move the existing comment about the literal along with the code so it stays accurate.

The page label needs care. `pageTxt` exists only when `displayPagesForMenu` ran in `initializeLayout`, which happens when the first menu had more than one page. The number of slots is `AchievementType.values().length` both times, and the `Menu` is built with the same arguments, so the new menu has the same page count. Because of that I do not build the pagination strip again. That would stack a second strip and a second pair of buttons on top of the first. Instead I update `pageTxt` when it is non-null, writing the new menu's current page over its page count. The existing page buttons and the touch handler call `AchievementScene.this.getMenu()` each time they run, so they drive the new menu without any change.

An open popup is an edge case. If a refresh happens while a popup is shown, `createAchievementItem` registers the new slots on the scene even though `unRegisterMenuItems` ran earlier. That is harmless. A slot's `doAction` returns early while `isItemSelectionEnable()` is false, and `onButtonTouched` forwards to `onSceneTouchEvent`, which does nothing while `mPopupActive` is true. When the popup closes, `registerMenuItems` works on whatever `getMenu()` returns, which is now the new menu. The popup already on screen keeps the text it was built with, and the next popup reads the new map.

Here is an example with 12 achievements achieved at construction and 13 after a reload. Today, `refreshManager` leaves the title at "<label> (12/45)". The newly earned slot keeps its locked image, and its popup can still show "???" with the "Mystère!" text if the achievement is hidden. With the new lines, the title becomes "<label> (13/45)". The slot is rebuilt with `getAchievementTexture(type.getTextureId())`, and its popup shows the wrapped name from `achievement_names`. A second example is a refresh on a screen whose menu has several pages. The label is rewritten from the new menu, so it reads whatever page that menu starts on, likely the first, and the label no longer disagrees with the visible slots.

The slot list is a plain `ArrayList` created in a field initializer. That initializer runs after the super constructor returns and before the constructor body calls `initializeLayout`, so the list exists before the first `buildMenu`. This holds as long as `ScrollableMenuScene`'s constructor does not itself create slots, which it probably does not, since it knows nothing of achievement types. This needs `java.util.List` and `java.util.ArrayList` imports. The public members that other code relies on keep their names and signatures: `refreshManager`, `initializeLayout`, `getNormalizedText` and `getAchievementManager`. `getAchievementManager` now returns the reloaded manager after a refresh, which is what a caller would expect.

A test should construct the scene, change and reload the stored achievements, and call `refreshManager`. It should then assert three things: `getAchievementManager()` returns the current instance, the title's count matches `getNbAchievementsAchieved()`, and the scene has exactly one slot touch area per achievement type, so the old buttons are truly unregistered. A second case should refresh twice in a row and check that the slot count does not grow.

@@ -26,6 +26,8 @@
 import com.taltarix.engine.view.Menu;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.entity.IEntity;
@@ -76,6 +78,12 @@
 	 */
 	Map<AchievementType, Achievement> mAchievements;
 	
+	/**
+	 * Slot buttons registered as touch areas by createAchievementItem, kept so a refresh can
+	 * unregister them before building new ones.
+	 */
+	private final List<ButtonSprite> mSlotButtons = new ArrayList<ButtonSprite>();
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -98,12 +106,33 @@
 	//============================================
 	
 	/**
-	 * Permet á l'AchievementManager de recharger ses succes
+	 * Permet á l'AchievementManager de recharger ses succes, puis reconstruit
+	 * le menu, le titre et la pagination avec les succes recharges
 	 */
 	public void refreshManager() {
-		// Only the static reload is called here; mAchievManager and mAchievements are not
-		// reassigned.
 		AchievementManager.reload(mainActivity);
+		// The manager and its map are fetched again so the slots, the title and later popups use
+		// the reloaded achievements.
+		mAchievManager = AchievementManager.getInstance(mainActivity);
+		mAchievements = mAchievManager.getAchievements();
+		
+		// The old slots stop receiving touches, and the old menu is removed through the activity,
+		// as the popup is, rather than detached directly.
+		for (ButtonSprite lSlot : mSlotButtons)
+			this.unregisterTouchArea(lSlot);
+		mSlotButtons.clear();
+		final Menu lOldMenu = this.getMenu();
+		if (lOldMenu != null)
+			mainActivity.addEntityToRemove(lOldMenu, this);
+		
+		this.buildMenu();
+		this.updateTitle();
+		
+		// The slot count does not change, so the page count does not either; the existing
+		// pagination is kept and only its label follows the new menu.
+		if (this.pageTxt != null) {
+			this.pageTxt.setText(this.getMenu().getCurrentPage() + "/" + this.getMenu().getNbPages());
+		}
 	}
 	
 	/**
@@ -120,18 +149,25 @@
 		this.buildMenu();
 		
 		// Mise a jour du titre de la fenetre
+		this.updateTitle();
+		
+		// Pagination controls are built only when there is more than one page, so pageTxt stays
+		// null otherwise and each later use of it is guarded by the same check.
+		if (this.getMenu().getNbPages() > 1) {
+			this.displayPagesForMenu();
+		}
+		
+	}
+	
+	/**
+	 * Met a jour le titre de la fenetre avec le nombre de succes obtenus
+	 */
+	private void updateTitle() {
 		String lAchievTitle = mainActivity.getResources().getString(R.string.achievements_btn) + 
 					" (" + mAchievManager.getNbAchievementsAchieved() + "/45)";
 		// The denominator is the literal 45 and is not counted from AchievementType.values(); with
 		// 12 achieved the title reads "<label> (12/45)".
 		mainActivity.setTitle(lAchievTitle);
-		
-		// Pagination controls are built only when there is more than one page, so pageTxt stays
-		// null otherwise and each later use of it is guarded by the same check.
-		if (this.getMenu().getNbPages() > 1) {
-			this.displayPagesForMenu();
-		}
-		
 	}
 	
 	
@@ -255,8 +291,10 @@
 			lSprite = new Sprite(0, 0, textureManager.getTexture(Textures.ACHIEVEMENT_LOCKED));
 		
 		final ButtonSprite actionButton = new ButtonSprite(0, 0, Textures.SLOT_LEVEL_00, lSprite, 0, -10, lButtonListener);
-		// Registered on the scene so the slot receives touches.
+		// Registered on the scene so the slot receives touches, and remembered so a refresh can
+		// unregister it.
 		registerTouchArea(actionButton);
+		mSlotButtons.add(actionButton);
 		
 		return actionButton;
 	}
